Switching between the two chorus tabs can mix their content. When an answer for one tab comes back after the user has already picked the other tab, it is shown under the wrong tab, marked as belonging to that tab, and saved into that tab's cache. A load-more that finishes late can add another tab's page to the current list or throw the page counter off. A tab with nothing cached also keeps showing the other tab's items. Each tab should only ever show, mark and cache its own data, however quickly the user switches.

The page keeps one piece of shared state, NOW_INDEX, for the selected tab. Almost everything reads it at the moment it runs rather than at the moment a request was made. updateListData and addListData read it once to pick the address. The OkHttp callbacks then run on another thread, and they read it again through bindView and bindLoadMoreView to set ishg on every node, and once more to build the cache key. Nothing ties an answer to the tab that asked for it.

Take the user on tab 0 with a refresh in flight, who then taps tab 1. The click handler sets NOW_INDEX to 1 and calls showContentView. That binds tab 1's cache and fires tab 1's request. Then tab 0's body arrives. bindView stamps every node with ishg = 1 and replaces the adapter with news items under the review tab. onResponse then writes that news body under the class name followed by "1", so the wrong data also survives a restart. If tab 1's own answer comes back first, tab 0's late answer overwrites it, and the wrong content stays on screen.

Load-more has the same flaw, and the page counter makes it worse. Say tab 0 has a load-more in flight with PAGE raised to 1, and the user switches to tab 1. updateListData resets PAGE to 0. If the old load-more succeeds, its nodes are stamped ishg = 1 and appended to whatever list tab 1 now shows. If it fails, onFailure lowers PAGE to -1, so tab 1's next load-more asks for page 0 again. There is also a smaller gap. showContentView only calls loadCacheData, which leaves the list alone when nothing is cached, so a tab opened for the first time keeps the other tab's items until its request returns. A load-more started in that window appends the new tab's page 1 onto the old tab's list.

My fix is a request token that every request captures when it starts. I add a volatile int field. updateListData raises it at the start of each refresh, and a tab switch always goes through updateListData. Every request also captures NOW_INDEX into a final local. An answer is bound only while the token it carries still equals the field. The captured tab index, not the live NOW_INDEX, decides ishg and the cache key. NOW_INDEX becomes volatile too, although after this the callbacks no longer read it from the OkHttp thread.

I also considered comparing only the captured tab index against NOW_INDEX. That catches a tab switch but not a refresh overtaken by a newer refresh of the same tab. That case happens at startup: bindColumn calls showContentView(0), and initView then calls autoRefresh, which runs updateListData again after the handler delay. It also misses switching away and back before an answer arrives. Cancelling the OkHttp call would be another route, but the call is built inside OkHttp3Utlis and no handle comes back. A token needs nothing from outside this class.

For the refresh path, onResponse now writes the body to the cache under the captured tabIndex before it checks the token. The body really is the first page of that tab, so keeping it is correct even when it is no longer shown. This moves the cache write ahead of binding, which only changes the order of two independent steps. If the token is stale, the callback returns without binding and without calling finishRefresh. onFailure also stops the spinner only while its token is current. This matters because at startup the first, superseded request could otherwise stop the autoRefresh spinner while the real refresh is still running. Whichever refresh is current always ends in one of the two callbacks, so the spinner is still stopped.

bindView gains the tab index and the token as parameters. It parses on the calling thread and stamps ishg with the given tab. It then assigns list, builds the adapter and sets it, all inside the runOnUiThread runnable, after checking the token a second time. The second check is needed because a tab switch can land between the background check and the moment the runnable runs. Assigning list on the UI thread also means bindLoadMoreView's runnable and bindView never touch list from two threads. loadCacheData passes NOW_INDEX and the current token. It always runs on the UI thread, so runOnUiThread runs the binding at once, and the token still matches.

For load-more, addListData captures the tab and the current token without raising it. A load-more does not replace the list, so a load-more must not invalidate a refresh. On success it calls bindLoadMoreView only if the token still matches, and it always calls finishLoadMore, since no later request would stop that footer. On failure it still stops the footer, but it lowers PAGE only while the token matches. If a refresh or tab switch has happened since, PAGE was already reset to 0 and belongs to the new paging. bindLoadMoreView checks the token and a non-null list again inside its UI runnable before appending, and stamps ishg with the captured tab.

The missing-cache gap is handled in showContentView. Before loading the cache it sets list and appCommonRecyclerAdapter to null and clears the RecyclerView's adapter. A tab without usable cache then starts empty rather than showing the other tab's items, and bindLoadMoreView's list == null guard keeps load-more idle until a first page for the new tab is bound. showContentView runs on the UI thread, both from the click handler and from bindColumn during initView, after the views are looked up, so touching the RecyclerView there is safe. loadCacheData itself still leaves the list alone when nothing is cached, so its comment stays true.

With the new lines, the first example goes differently. Tab 0's refresh starts with token 1, and tapping tab 1 runs updateListData, which raises the token to 2. Tab 0's late body is cached under the class name followed by "0", is not bound, and leaves the spinner alone. Tab 1's answer, carrying token 2, is bound with ishg = 1 and cached under "1". In the load-more example, the old load-more carries token 1 while the field is 2. A success is dropped and a failure leaves PAGE at the 0 that updateListData set.

Some behaviour stays as it was. The request addresses, the query parameter, the cache key format and the stored body are unchanged, so existing cached data is still read. The public getView, initView, setOnRefresh, setLoadMore and onDestroy keep their signatures, and HomeActivity only constructs the view and calls getView. The click handler's comment, which says NOW_INDEX must change before showContentView, stays accurate, because updateListData now captures it at the start.

A test should pin down four things. First, an answer whose token has been superseded neither changes the adapter nor calls finishRefresh, yet is cached under its own tab. Second, a stale load-more failure leaves PAGE untouched. Third, nodes carry the ishg of the tab that made the request. Fourth, switching to a tab with empty cache clears the list. Driving the OkHttp callbacks by hand, with two overlapping refreshes, covers the token ordering.

@@ -84,7 +84,13 @@
     private List<AppInfoColumnEntity> listColumn = null;
 
     //栏目监听
-    private int NOW_INDEX = 0;
+    private volatile int NOW_INDEX = 0;
+    /**
+     * Raised by every refresh, and so by every tab switch. Each request keeps the value it started
+     * with and its answer is bound only while that value is still current, so a late answer for a
+     * tab that is no longer selected, or for a refresh a newer one has replaced, is dropped.
+     */
+    private volatile int requestToken = 0;
     /**
      * Tab click handler. It repaints every header so that only the clicked one is highlighted,
      * then reloads content only when the selection actually changed.
@@ -212,10 +218,18 @@
 
 
     /**
-     * Works from NOW_INDEX rather than its argument. Cached data for that tab appears immediately,
-     * then a fresh first page is requested and replaces it when it arrives.
+     * Works from NOW_INDEX rather than its argument. The previous tab's items are cleared first,
+     * cached data for the new tab appears immediately, then a fresh first page is requested and
+     * replaces it when it arrives.
      */
     private void showContentView(int tabIndex) {
+        // Without this a tab with no usable cache keeps showing the other tab's items, and a
+        // load-more started meanwhile would append to them. With list null, load-more stays idle
+        // until a first page for this tab is bound.
+        list = null;
+        appCommonRecyclerAdapter = null;
+        app_common_list.setAdapter(null);
+
         //先加载缓存数据
         loadCacheData();
 
@@ -261,7 +275,8 @@
         // response; a missing or empty value leaves the list as it is.
         String cache = SystemUtils.getSharedPreferences(activity, SingView3.class.getName() + NOW_INDEX);
         if (!TextUtils.isEmpty(cache)) {
-            bindView(cache);
+            // Runs on the UI thread, so it binds at once under the current token.
+            bindView(cache, NOW_INDEX, requestToken);
             return;
         }
     }
@@ -270,24 +285,30 @@
      * Parses a full first-page response. If it cannot be parsed or has no nodes, only the refresh
      * spinner is stopped and the current list stays.
      */
-    private void bindView(String response) {
+    private void bindView(String response, final int tabIndex, final int token) {
         SingInfoPicEntity singInfoPicEntity = JSONHelper.getObject(response, SingInfoPicEntity.class);
         if (singInfoPicEntity == null || singInfoPicEntity.getNodes() == null) {
             app_common_refreshLayout.finishRefresh();
             return;
         }
 
-        list = singInfoPicEntity.getNodes();
-        for (SingInfoPicEntity.NodesBean nodesBean : singInfoPicEntity.getNodes()) {
+        final List<SingInfoPicEntity.NodesBean> nodes = singInfoPicEntity.getNodes();
+        for (SingInfoPicEntity.NodesBean nodesBean : nodes) {
             // Each item records which tab it came from in ishg, so the adapter can tell news items
-            // from review items.
-            nodesBean.ishg = NOW_INDEX;
-        }
-        appCommonRecyclerAdapter = new SingPicNewsRecyclerAdapter(activity, list);
-        // Called from the OkHttp callback thread, so the adapter swap is posted to the UI thread.
+            // from review items. It is the tab that made the request, not the one selected now.
+            nodesBean.ishg = tabIndex;
+        }
+        // Called from the OkHttp callback thread, so the list and adapter swap are posted to the UI
+        // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, since the user may switch tabs while this waits to run.
+                if (token != requestToken) {
+                    return;
+                }
+                list = nodes;
+                appCommonRecyclerAdapter = new SingPicNewsRecyclerAdapter(activity, list);
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
@@ -300,7 +321,7 @@
      * Appends one further page. A failed parse or a list not yet bound just stops the footer; a
      * response without nodes also shows a toast.
      */
-    private void bindLoadMoreView(String response) {
+    private void bindLoadMoreView(String response, final int tabIndex, final int token) {
         SingInfoPicEntity singInfoPicEntity = JSONHelper.getObject(response, SingInfoPicEntity.class);
         if (singInfoPicEntity == null || list == null) {
             app_common_refreshLayout.finishLoadMore();
@@ -319,8 +340,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A refresh or tab switch since the request started has replaced or cleared the
+                // list, so this page no longer belongs to it.
+                if (token != requestToken || list == null) {
+                    return;
+                }
                 for (SingInfoPicEntity.NodesBean nodesBean : nodes) {
-                    nodesBean.ishg = NOW_INDEX;
+                    nodesBean.ishg = tabIndex;
                     list.add(nodesBean);
                 }
                 appCommonRecyclerAdapter.notifyDataSetChanged();
@@ -406,9 +432,13 @@
      * 更新数据
      */
     private void updateListData() {
+        // The tab and the token are taken once, when the request starts, so its answer is judged
+        // against the state that asked for it rather than the state at the time it arrives.
+        final int tabIndex = NOW_INDEX;
+        final int token = ++requestToken;
         String url = "";
         // Tab 1 reads the review endpoint and any other index reads news.
-        if(NOW_INDEX == 1){
+        if(tabIndex == 1){
             url = "http://203.0.113.10/api/chorus-review";
         }else {
             url = "http://203.0.113.10/api/chorus-news";
@@ -423,7 +453,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishRefresh();
+                // A newer refresh or tab switch owns the spinner now and stops it itself.
+                if (token == requestToken) {
+                    app_common_refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -432,16 +465,20 @@
                 String body = response.body().string();
                 XLog.e(body);
 
+                // The body is the first page of tabIndex whatever is selected now, so it is cached
+                // under that tab even when it is no longer shown.
+                SystemUtils.setSharedPreferences(activity, SingView3.class.getName() + tabIndex, body);
+
+                // A tab switch or a newer refresh has taken over; its own answer will be bound.
+                if (token != requestToken) {
+                    return;
+                }
+
                 //设置数据
-                bindView(body);
+                bindView(body, tabIndex, token);
 
                 // Stops the spinner even when bindView found no data.
                 app_common_refreshLayout.finishRefresh();
-
-
-                // The cache is written after binding, keyed by NOW_INDEX as it is when the
-                // response arrives.
-                SystemUtils.setSharedPreferences(activity, SingView3.class.getName() + NOW_INDEX, body);
             }
         });
     }
@@ -450,8 +487,12 @@
      * 添加数据
      */
     private void addListData() {
+        // Captured without raising the token: a load-more extends the current list and must not
+        // invalidate the refresh that built it.
+        final int tabIndex = NOW_INDEX;
+        final int token = requestToken;
         String url = "";
-        if(NOW_INDEX == 1){
+        if(tabIndex == 1){
             url = "http://203.0.113.10/api/chorus-review";
         }else {
             url = "http://203.0.113.10/api/chorus-news";
@@ -468,8 +509,11 @@
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
                 app_common_refreshLayout.finishLoadMore();
-                // Undoes the increment so a retry asks for the same page again.
-                PAGE--;
+                // Undoes the increment so a retry asks for the same page again, but only while the
+                // paging it belongs to is current; a refresh or tab switch has already reset PAGE.
+                if (token == requestToken) {
+                    PAGE--;
+                }
 
             }
 
@@ -479,7 +523,9 @@
                 XLog.e(body);
 
                 //设置数据
-                bindLoadMoreView(body);
+                if (token == requestToken) {
+                    bindLoadMoreView(body, tabIndex, token);
+                }
 
                 // Stops the footer whether or not bindLoadMoreView added any items.
                 app_common_refreshLayout.finishLoadMore();
